After a failed sign-in check, the filter remembers the requested address so the user can be sent back to it after signing on. The rule that skips the root, API and active addresses only works with a trailing slash. A bare "/api" or "/active" is still stored as a return target, and so is an empty context address for the root. After signing on, a user can land on a raw API or active endpoint instead of a page. These section roots should be treated the same as the addresses below them, and the empty root the same as "/".

When a protected call has no ticket and is not an AJAX request, `filter` calls `rememberInitialUri` with `call.getContextAddress()` and then redirects to `/signon`. The helper returns early, storing nothing, when the address equals "/" or starts with "/api/" or "/active/". Anything else becomes the `InitialURI` session attribute, which is probably where the sign-on flow sends the user once a ticket exists.

The comment states the intent: the root, the API section and the active section are never return targets. The checks only match part of each section. "/api" and "/active" with nothing after them fail both `startsWith` tests, because those tests require the trailing slash. So they are stored. A request to the bare section root is a realistic protected, non-AJAX call. After signing on, the user would be sent back to an API or active endpoint, which is exactly what the exclusion exists to prevent.

The root has the same kind of gap. The address is compared to "/" exactly. An empty context address, which is the natural form of the application root when nothing follows the context, is not equal to "/". It does not start with either prefix, so the empty string is stored as `InitialURI`. A later redirect to "" is at best a roundabout way to the root. The comment says the root is not recorded, and the empty form should not be either.

Here is what the current lines do with concrete inputs. For "/api", `"/".equals` is false, `startsWith("/api/")` is false and `startsWith("/active/")` is false, so `putSessionAttribute("InitialURI", "/api")` runs. For "", all three tests are false and "" is stored. For "/reports/list", all tests are false and it is stored, which is correct. For "/api/x", the second test is true and nothing is stored, which is also correct.

I could just add two more `equals` tests for "/api" and "/active". That would fix the two known cases, but it keeps each section spelled twice in the condition. Adding a third excluded section later would need two more tests, and forgetting one brings back this bug. I prefer to list each excluded section once, as "/api" and "/active", in a small static array. A helper then decides whether an address is in a section. The address is in the section when it starts with the section and either ends there or continues with a separator.

Using a plain prefix test on "/api" without a separator check would be wrong the other way. It would also exclude unrelated pages like "/apidocs" or "/activeusers", which are ordinary pages and should still be remembered. So the helper looks at the character right after the section. A '/' means a sub-address. A '?' covers the case where the address ever carries a query string, since "/api?x" is still the API section. Any other character, such as the 'd' in "/apidocs", means the address is a different page that merely shares letters.

With the new lines, "/api" and "/active" match their section exactly and are skipped. "/api/x" and "/active/y" are skipped as before. "" is skipped along with "/". "/apidocs" is still stored, because the character after "/api" is 'd'. "/reports/list" is still stored unchanged. Both the session attribute name and the stored value format stay the same, so whatever reads `InitialURI` sees the same kind of data, only for fewer addresses. The rest of `filter` is untouched. The 403 for AJAX calls, the redirect target and the `false` return all stay as they are.

I do not add a null check for the address. The current code already assumes a non-null context address, and this fix is about which addresses count as return targets, not about argument validation. The array is private and static. The helper is private, and the public surface stays the same: the constructor, `toString`, `getAddressSpace` and `filter`. The constructor call in `WebActivator` keeps working as before.

A few comments have to follow the new behaviour. The example comment in `rememberInitialUri` lists "/", "/api/x" and "/active/y". It should also list "", "/api" and "/active", since those are now excluded too. The class header says every non-AJAX rejected call has its address stored before the redirect. That is already slightly loose, and it should say that the root and the two sections are left out. A short note where `filter` calls the helper makes it clear that not every address is remembered. The array gets a comment saying what counts as inside a section.

A test should pin down both sides of the boundary. A protected, ticketless, non-AJAX call to "/api" or to "/active" must redirect without setting `InitialURI`. The same applies to a call whose context address is "". A call to "/apidocs" must still set `InitialURI` to "/apidocs", which guards against an over-eager prefix match. "/reports/list" must still be stored, and "/api/x" must still be skipped, so the cases that already worked stay covered.

@@ -3,7 +3,7 @@
  * opens a session and asks each authentication service from WebActivator for a ticket. The first
  * service that returns a ticket is attached to the call, which then proceeds. Otherwise AJAX calls
  * get a 403, and other calls are redirected to /signon after their address is stored in the
- * session.
+ * session, unless that address is the root or lies in the /api or /active section.
  */
 package fr.alnetix.com.sofime.reloc.web.filter;
 
@@ -23,6 +23,10 @@
 	
 	private final WebActivator _activator;
 	private final IGuardPredicate _guardPredicate;
+
+	// Sections whose addresses are never kept as a return target. An address is in a section
+	// when it is the section itself, such as "/api", or lies below it, such as "/api/x".
+	private static final String[] UNREMEMBERED_SECTIONS = { "/api", "/active" };
 
 	public AuthFilter(final WebActivator activator, final IGuardPredicate guardPredicate) {
 	
@@ -64,6 +68,7 @@
 		if (AbstractResource.isAjaxRequest(call)) {
 			call.sendError(403);
 		} else {
+			// Only addresses worth returning to after sign-on are kept in the session.
 			rememberInitialUri(attributes, call.getContextAddress());
 			call.sendRedirect(call.createAddress("/signon"));
 		}
@@ -75,15 +80,31 @@
 	private static void rememberInitialUri(final IHttpAttributes attributes, final String addr)
 					throws IOException {
 		
-		// For example, "/reports/list" is stored as InitialURI, while "/", "/api/x" and
-		// "/active/y" are not, so those addresses are never recorded as a return target.
-		if ("/".equals(addr) ||
-			addr.startsWith("/api/") ||
-			addr.startsWith("/active/")) {
-			
+		// For example, "/reports/list" and "/apidocs" are stored as InitialURI, while "", "/",
+		// "/api", "/api/x", "/active" and "/active/y" are not, so those addresses are never
+		// recorded as a return target.
+		if (addr.isEmpty() || "/".equals(addr)) {
 			return;
+		}
+		for (String section : UNREMEMBERED_SECTIONS) {
+			if (isInSection(addr, section)) {
+				return;
+			}
 		}
 		attributes.putSessionAttribute("InitialURI", addr);
 	}
 
+	private static boolean isInSection(final String addr, final String section) {
+		
+		if (! addr.startsWith(section)) {
+			return false;
+		}
+		if (addr.length() == section.length()) {
+			return true; // the section root itself
+		}
+		// A shared prefix such as "/apidocs" is another page, not part of "/api".
+		final char next = addr.charAt(section.length());
+		return next == '/' || next == '?';
+	}
+
 }
